When the SSL set-up in OmieSecurity fails partway, it leaves the process half configured. The custom SSL provider is registered at position 2 before the key manager, trust manager and TLS context are built. If any of those later steps throws, the exception is only logged, but the provider stays registered ahead of the platform ones while the default socket factories are never replaced.

An installation attempt should either complete fully or leave the provider list as it found it. This should hold for class initialisation, reinstallation and reset alike, since all three run the same sequence today.

The class runs one SSL installation sequence in three places: the static initialiser, resetSsl and installSsl. Each copy first calls Security.insertProviderAt(new SslProvider(), 2), then creates a KeyManagerFactory and a TrustManagerFactory for "SUNX509", builds a "TLSv1.2" SSLContext, and takes its socket factory. Finally it hands that factory to DelegatingSocketFactory and HttpsURLConnection and sets the default hostname verifier. One catch (Exception e) wraps the whole body, logs a warning with the "exceptions.excepcionDesconocida" message and carries on.

The weakness is the order of side effects compared with where failures can happen. Registering the provider changes global state in the JVM, and it comes first. Everything after it can throw. KeyManagerFactory.getInstance and TrustManagerFactory.getInstance throw NoSuchAlgorithmException when no provider offers the algorithm. SSLContext.getInstance("TLSv1.2") throws on a runtime without that protocol. kmf.init and ctx.init can throw KeyStoreException or KeyManagementException. In each of those cases the catch logs and returns, but the provider stays at position 2.

Take a runtime where "TLSv1.2" is unavailable. Today insertProviderAt succeeds and returns 2. SSLContext.getInstance throws, the warning is logged, and the default socket factories are never touched. The process now has a provider registered ahead of most platform providers while HttpsURLConnection still uses the platform's own factory. Any later lookup anywhere in the JVM for an algorithm that SslProvider offers will probably resolve to it first. That is far from "nothing happened", which is what a swallowed warning suggests.

What I want is a strict split: build everything first, and change global defaults only when the build has succeeded. If the build fails, remove the provider that this attempt registered, so the provider list looks as it did before the attempt. The swallowed warning then really means "nothing changed".

Removal has to be careful about ownership. Security.insertProviderAt returns -1 when a provider with the same name is already installed, and in that case the new SslProvider instance is simply discarded. That is what happens whenever resetSsl or installSsl runs after the static initialiser has succeeded. The provider already present is the one the installed socket factory relies on, so a failed later attempt must not remove it. I will record the provider's name only when insertProviderAt returns something other than -1, and remove by that name only in that case. A second example shows this. After a successful static initialisation, a call to resetSsl inserts, gets -1, records nothing, and then fails while building the context. Nothing is removed, and the working configuration from the first installation stays in place. Today that same path behaves the same way, so reset does not get worse. The first example changes: on a runtime without "TLSv1.2", the provider is now registered, the context fails, and Security.removeProvider drops it again.

The three copies are the other half of the problem. Fixing the ordering three times in three identical blocks would repeat the same subtle logic three times and invite the copies to drift. The structure already points to a single home for it. installSsl exists, takes no arguments and does exactly what the static block does. resetSsl is installSsl preceded by two field assignments. So the static block becomes a call to installSsl. resetSsl keeps its two assignments, hostnameVerifier back to defaultHostnameVerifier and certificateManager to a new VoidCertificateManager, and then calls installSsl. The fix then lives in one place.

Inside installSsl I separate building from applying. A new private helper, createSslSocketFactory, registers the provider, builds the factories and the context, and returns the socket factory. On any exception it removes the provider it registered, logs the same warning as before and returns null. installSsl logs the same debug message as today and calls the helper. If the result is null it returns without touching any default. Otherwise it sets DelegatingSocketFactory, the HttpsURLConnection socket factory and the default hostname verifier, in the same order as now.

The apply step stays inside its own try with the same warning. Today an exception there, for instance HttpsURLConnection.setDefaultHostnameVerifier rejecting a null verifier that someone set earlier, is caught and logged rather than propagated. Letting it escape would change behaviour. In the static initialiser it would even turn into an ExceptionInInitializerError that makes the class unusable. I do not try to roll back the apply step. With a non-null factory those setters only fail in unusual environments, and rolling back DelegatingSocketFactory would need a getter I have no grounds to assume exists.

I considered making resetSsl reset its two fields only after a successful installation. I am leaving that as it is. Resetting the certificate manager to a VoidCertificateManager reads as a deliberate "forget the current certificate", and callers of reset probably expect it even if the SSL rebuild fails. The key manager and signature classes read OmieSecurity.getCertificateManager() at the moment of use, so the reset takes effect on the existing factory either way. Changing that would be a separate decision.

I also considered inserting the provider only after the context is built. That does not work. The "SUNX509" KeyManagerFactory lookup is probably meant to find SslProvider's key manager, the one that delegates to the certificate manager. Building before registering would quietly give the platform's empty key manager. So registration has to stay first, and undoing it on failure is the right tool.

Edge cases. Construction of SslProvider and the insertion both stay inside the try, as they are today, so a failing constructor or a SecurityException from insertProviderAt is still caught and logged. In that case nothing was recorded, so nothing is removed. Static field order is unaffected: log, defaultHostnameVerifier, hostnameVerifier and certificateManager are all declared above the static block, so installSsl sees them initialised when the block calls it. installSsl is now called from within the class, so its @SuppressWarnings("unused") goes. resetSsl keeps its annotation. Both keep their names and their no-argument void signatures, so any reflective call that reaches them today still resolves.

Callers that only use setCertificateManager and getCertificateManager see no difference. Those fields and accessors are untouched, and a successful installation ends in the same global state as today.

A test should pin down three things. First, a failed build must not leave a newly registered provider behind. The test checks Security.getProvider for SslProvider's name when it was absent before the call, which needs a way to force the build to fail, perhaps a provider list without the key manager algorithm. Second, when the provider was already present, a failed reinstall must keep it registered. Third, after a successful resetSsl, HttpsURLConnection.getDefaultHostnameVerifier must return the platform default captured at class load, and getCertificateManager must return a VoidCertificateManager.

@@ -45,28 +45,7 @@
 	 * Al iniciar la clase, inicializamos el SSL
 	 */
 	static {
-		log.debug("Inicializando manejadores de conexion SSL");
-		try {	  			
-			Security.insertProviderAt(new SslProvider(), 2);
-		    
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SUNX509");
-			kmf.init(null, null);
-			
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SUNX509");
-	        tmf.init((KeyStore) null);
-	        
-	        SSLContext ctx = SSLContext.getInstance("TLSv1.2");
-			ctx.init(kmf.getKeyManagers(),tmf.getTrustManagers(), null);
-			SSLSocketFactory sslFact = ctx.getSocketFactory();
-			
-			
-			DelegatingSocketFactory.setDefaultSSLSocketFactory(sslFact);
-			HttpsURLConnection.setDefaultSSLSocketFactory(sslFact);
-			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-			
-		} catch (Exception e) {
-			log.warn(Messages.getBundle().getString("exceptions.excepcionDesconocida"), e);
-		} 
+		installSsl();
 	}
 	
 	/**
@@ -125,56 +104,64 @@
 	private static void resetSsl() {
 		hostnameVerifier = defaultHostnameVerifier;
 		certificateManager = new VoidCertificateManager();
+		installSsl();
+	}
+	
+	/**
+	 * 
+	 * Inicializamos el SSL por defecto. Los valores por defecto de la plataforma
+	 * sólo se modifican si el contexto SSL se ha podido construir por completo.
+	 *
+	 */
+	private static void installSsl() {
 		log.debug("Inicializando manejadores de conexion SSL");
-		try {	  			
-			Security.insertProviderAt(new SslProvider(), 2);
-		    
+		SSLSocketFactory sslFact = createSslSocketFactory();
+		if (sslFact == null) {
+			return;
+		}
+		try {
+			DelegatingSocketFactory.setDefaultSSLSocketFactory(sslFact);
+			HttpsURLConnection.setDefaultSSLSocketFactory(sslFact);
+			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+		} catch (Exception e) {
+			log.warn(Messages.getBundle().getString("exceptions.excepcionDesconocida"), e);
+		}
+	}
+	
+	/**
+	 * 
+	 * Registra el proveedor SSL y construye la factoría de sockets SSL.
+	 * Si la construcción falla, se retira el proveedor cuando ha sido este
+	 * intento quien lo ha registrado, para no dejar la plataforma a medio
+	 * configurar. Un proveedor ya registrado previamente no se retira nunca.
+	 *
+	 * @return SSLSocketFactory	Factoría de sockets SSL, o null si no se ha podido construir
+	 *
+	 */
+	private static SSLSocketFactory createSslSocketFactory() {
+		String insertedProviderName = null;
+		try {
+			SslProvider provider = new SslProvider();
+			if (Security.insertProviderAt(provider, 2) != -1) {
+				insertedProviderName = provider.getName();
+			}
+			
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SUNX509");
 			kmf.init(null, null);
 			
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SUNX509");
-	        tmf.init((KeyStore) null);
-	        
-	        SSLContext ctx = SSLContext.getInstance("TLSv1.2");
+			tmf.init((KeyStore) null);
+			
+			SSLContext ctx = SSLContext.getInstance("TLSv1.2");
 			ctx.init(kmf.getKeyManagers(),tmf.getTrustManagers(), null);
-			SSLSocketFactory sslFact = ctx.getSocketFactory();
-			
-			DelegatingSocketFactory.setDefaultSSLSocketFactory(sslFact);
-			HttpsURLConnection.setDefaultSSLSocketFactory(sslFact);
-			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+			return ctx.getSocketFactory();
 			
 		} catch (Exception e) {
+			if (insertedProviderName != null) {
+				Security.removeProvider(insertedProviderName);
+			}
 			log.warn(Messages.getBundle().getString("exceptions.excepcionDesconocida"), e);
-		} 
-	}
-	
-	/**
-	 * 
-	 * Inicializamos el SSL por defecto
-	 *
-	 */
-	@SuppressWarnings("unused")
-	private static void installSsl() {
-		log.debug("Inicializando manejadores de conexion SSL");
-		try {	  			
-			Security.insertProviderAt(new SslProvider(), 2);
-		    
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SUNX509");
-			kmf.init(null, null);
-			
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SUNX509");
-	        tmf.init((KeyStore) null);
-	        
-	        SSLContext ctx = SSLContext.getInstance("TLSv1.2");
-			ctx.init(kmf.getKeyManagers(),tmf.getTrustManagers(), null);
-			SSLSocketFactory sslFact = ctx.getSocketFactory();
-			
-			DelegatingSocketFactory.setDefaultSSLSocketFactory(sslFact);
-			HttpsURLConnection.setDefaultSSLSocketFactory(sslFact);
-			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-			
-		} catch (Exception e) {
-			log.warn(Messages.getBundle().getString("exceptions.excepcionDesconocida"), e);
-		} 
+			return null;
+		}
 	}
 }
